Every launch runs the splash startup on the UI thread, and that path saves its "enter2" preferences one key at a time. After the default parameters arrive, five values are saved through separate helper calls. The landing-page response saves up to five more the same way, or removes four one by one on a 404. The language lookup also prepares a client and reads several parameters even when no request will be sent. Startup should do this preference work in as few saves as possible and skip preparation it never uses. Keys, value types and results must stay the same.

The splash screen sits on the launch path of every start, and most of its work runs on the main thread. defaultParamsCallback is invoked from the AsyncDefaultParams listener, and AQuery delivers its ajax callbacks on the main thread. Both do a noticeable amount of preference I/O against the "enter2" file. Each SharedPreferencesUtils.setString, setInteger or remove call here names the context and the file again. The helper probably fetches the preferences, opens an editor and saves once per call. When it saves with commit, every call rewrites the whole XML file synchronously. When it uses apply, each call still queues its own disk write.

Once the parameters are resolved, defaultParamsCallback saves startupMode, modesEnabled, paperName, baseUrl and siteDomain through five consecutive helper calls. That is five saves where one is enough. The values are all known at that point and nothing reads them in between. The same block also calls SharedFunctions.getServerName(getBaseContext()) twice, once for the siteDomain value and once to build urlForSplash. getListOfLanguages then resolves it a third time.

The landing-page callback has the same shape. On a 200 it can save landingPageVersionIncreased, landingPageVersion, openWithAnimation, landingPageURL and showLandingPageAnymore, which is up to five separate saves. On a 404 it removes four keys one at a time. getListOfLanguages opens its own handle through getBaseContext(). It builds an AQuery and reads versionDir, pSetup, udbDatabase and the server name before it even checks translationAvailable. Most launches return without sending anything, either because translations are off or because the "_languages" entry for that udbDatabase is already cached. On those launches all of that preparation is thrown away.

I open the "enter2" preferences once in onCreate, right after the task observer is set up, and keep the handle in a field. The two reads in onCreate that called getSharedPreferences twice in a row use that field, and so does the rest of the startup path. The platform probably caches the instance per file name, so the main point of the field is not the lookup itself. It gives every place a single object to build one editor on, so related writes can be grouped into one save.

In defaultParamsCallback the five values go through one chained editor and a single apply. The server name is resolved once into a local siteDomain. That local feeds the saved value, the landing-page URL and the language lookup. getListOfLanguages is public, so its no-argument form stays and resolves the server name itself, as before, and then delegates to a private overload that takes the already resolved name. Inside, only translationAvailable is read first. udbDatabase is read once translations are on, because the cache check needs it. versionDir, pSetup and the AQuery are prepared only once the cache check shows that a request will actually go out. The cached JSON is then written with a single putString on the shared handle.

This changes nothing about what is stored. onCreate already reads "startupMode" straight from the raw preferences, as a string, even though defaultParamsCallback writes it through the helper. getListOfLanguages checks for the "_languages" key with prefs.contains, although the helper writes it. So the helper probably stores plain values under the same names. Keys stay the same and strings stay strings. modesEnabled goes through putInt, which is what setInteger probably does. Nothing that reads these keys later needs to change. Readers in the same process see the new values as soon as apply returns, because apply updates the in-memory map at once. That includes the helper reads in finalStep and the screens after the splash, since they all share the one cached instance.

The landing-page 200 branch needs care, because its current writes happen one by one as parsing proceeds. Suppose showLandingPageOnce is missing from the response. Today landingPageVersion, openWithAnimation and landingPageURL are already saved when obj.getString("showLandingPageOnce") throws. The JSONException is caught and the last key is simply not written. To keep that, I create the editor before the outer try and put each value in the same order. apply then runs after the catch block, so whatever was put before an exception is still saved. The inner version comparison keeps its own catch and puts "yes" into the same editor.

Take stored "3" and a response with landingPageVersion "5" plus all other fields. The current lines save five times: the increased flag, then the four values. The new lines put the same five keys with the same values and save once. If landingPageVersion itself is missing, the inner parse fails and is caught, and the outer getString throws. Then nothing is put and the apply has nothing to save, just as nothing was saved before. The current version is read with enterPreferences.getString("landingPageVersion", "0"), which keeps the explicit "0" default that the helper call passed.

The 404 branch becomes one editor with four removes and a single apply. It still removes exactly landingPageVersion, landingPageVersionIncreased, landingPageURL and showLandingPageAnymore and leaves openWithAnimation alone, as today. I adjust its comment to say the removal is one write. I also extend the comment above the defaultParamsCallback save so it stays accurate.

For the push path I only touch the gsmUserLastRegDate read and write in enablePushNotification, since both have explicit values I can keep exactly. The read keeps its "20151122" default, and the write goes through the shared handle with apply. I leave the SharedPreferencesUtils.getBoolean reads and the BannerManager reads in finalStep alone. Their implicit defaults come from the helper, and swapping in a guessed default could change behaviour. Those are reads, not saves, so they cost little anyway.

I considered deferring the landing-page and language requests off the startup path, or moving the preference writes to a background executor. Both would change when these values become visible relative to finalStep. The helper reads in finalStep and the next activity may rely on them being present in memory. Grouping writes into one editor keeps the ordering the code has now, with fewer saves. I also looked at the tablet check in the MODE_ENABLED_ALL branch. Because of short-circuiting it already calls SharedFunctions.isTablet at most once, so it needs nothing.

Where the helper saved with commit, values now reach disk asynchronously. If the process dies in the instant between apply and the background write, the last group could be lost. Android flushes pending applies when an activity stops. finalStep calls finish right after starting the next screen, so that window is small. A lost group is rewritten from the parameters on the next launch anyway. The showPushEnableDialog write of gcmRegistrationAsked, which must land before the dialog shows, stays as it is.

A test should pin down a few things. After defaultParamsCallback runs with parameters that set rssIsEnable to 3 and a paperName, the five "enter2" keys must hold the same values and types as before, with modesEnabled readable through getInt. A 200 landing response whose version is higher than the stored one must set landingPageVersionIncreased to "yes" together with the four values. A response without showLandingPageOnce must still save the first three values. A 404 must remove the four keys and keep openWithAnimation. With translationAvailable "0", getListOfLanguages must send no request and leave the preferences unchanged. With translationAvailable "1" and no cached "_languages" entry, it must send the same URL as today.

@@ -118,6 +118,12 @@
 	 */
 	private TaskObeserver taskObeserver;
 
+	/**
+	 * The "enter2" preferences, opened once in onCreate; startup writes to it are grouped in one
+	 * editor so each group is saved in a single write instead of one per key.
+	 */
+	private SharedPreferences enterPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,6 +136,8 @@
 
 		taskObeserver = new TaskObeserver();
 		taskObeserver.addObserver(this);
+
+		enterPreferences = getSharedPreferences("enter2", Context.MODE_PRIVATE);
 
 		applicationId = ApplicationUtils.getApplicationId(getApplicationContext());
 
@@ -168,9 +176,9 @@
 
 				forceStartupMode = true;
 			}
-			else if (getSharedPreferences("enter2", Context.MODE_PRIVATE).getBoolean("startupModeUserDefined", false))
-			{
-				startupMode = getSharedPreferences("enter2", Context.MODE_PRIVATE).getString("startupMode", STARTUP_MODE_RSSREADER);
+			else if (enterPreferences.getBoolean("startupModeUserDefined", false))
+			{
+				startupMode = enterPreferences.getString("startupMode", STARTUP_MODE_RSSREADER);
 				forceStartupMode = true;
 			}
 
@@ -409,24 +417,23 @@
 			}
 
 			// Saves the resolved mode, mode bits, paper name, base URL and server name in "enter2"
-			// so they can be read without the parameters.
-			SharedPreferencesUtils.setString(getApplicationContext(), "enter2",
-					"startupMode", startupMode);
-			SharedPreferencesUtils.setInteger(getApplicationContext(), "enter2",
-					"modesEnabled", modesEnabled);
-			SharedPreferencesUtils.setString(getApplicationContext(), "enter2",
-					"paperName", paperName);
-			SharedPreferencesUtils.setString(getApplicationContext(), "enter2",
-					"baseUrl", PSetup.getInstance().get("baseUrl"));
-			SharedPreferencesUtils.setString(getApplicationContext(), "enter2",
-					"siteDomain", SharedFunctions.getServerName(getBaseContext()));
+			// so they can be read without the parameters; the five values go through one editor,
+			// so the preferences file is written once rather than once per key.
+			String siteDomain = SharedFunctions.getServerName(getBaseContext());
+			enterPreferences.edit()
+					.putString("startupMode", startupMode)
+					.putInt("modesEnabled", modesEnabled)
+					.putString("paperName", paperName)
+					.putString("baseUrl", PSetup.getInstance().get("baseUrl"))
+					.putString("siteDomain", siteDomain)
+					.apply();
 
 			AQuery aq = new AQuery(getBaseContext());
 
-			getListOfLanguages();
+			getListOfLanguages(siteDomain);
 			// The landing-page metadata request is asynchronous and isn't a startup task, so it
 			// never holds back finalStep or the timeout; its result only updates preferences.
-			String urlForSplash = "http://" + SharedFunctions.getServerName(getBaseContext()) +
+			String urlForSplash = "http://" + siteDomain +
 					"/eeLayout/" + PSetup.getInstance().get("layoutStyle") + "/appLandingPageAndroid/landingPage.json";
 
 			aq.ajax(urlForSplash, JSONObject.class, new AjaxCallback<JSONObject>()
@@ -441,16 +448,20 @@
 					if (object != null && status.getCode() == 200)
 					{
 						JSONObject obj = object;
+						// All landing-page keys go through one editor that is saved once after
+						// parsing; a value that fails to parse still leaves the ones before it
+						// stored.
+						SharedPreferences.Editor editor = enterPreferences.edit();
 						try
 						{
-							String currentVersion = SharedPreferencesUtils.getString(SplashActivity.this.getApplicationContext(),"enter2", "landingPageVersion", "0");
+							String currentVersion = enterPreferences.getString("landingPageVersion", "0");
 							//Check that "landingPageVersion" is a higher version
 							try
 							{
 								//store last version coming from db
 								if (Integer.parseInt(obj.getString("landingPageVersion")) > Integer.parseInt(currentVersion))
 								{
-									SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "landingPageVersionIncreased", "yes");
+									editor.putString("landingPageVersionIncreased", "yes");
 								}
 							}
 							catch (Exception e)
@@ -458,29 +469,32 @@
 								e.printStackTrace();
 							}
 
-							SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "landingPageVersion", obj.getString("landingPageVersion"));
-							SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "openWithAnimation", obj.getString("openWithAnimation"));
-							SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "landingPageURL", obj.getString("landingPageURL"));
+							editor.putString("landingPageVersion", obj.getString("landingPageVersion"));
+							editor.putString("openWithAnimation", obj.getString("openWithAnimation"));
+							editor.putString("landingPageURL", obj.getString("landingPageURL"));
 							// The server's showLandingPageOnce value is stored under the key
 							// showLandingPageAnymore.
-							SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "showLandingPageAnymore", obj.getString("showLandingPageOnce"));
+							editor.putString("showLandingPageAnymore", obj.getString("showLandingPageOnce"));
 
 						}
 						catch (JSONException jse)
 						{
 							jse.printStackTrace();
 						}
+						editor.apply();
 
 					}
 					else if (status.getCode() == 404)
 					{
 						// A 404 means there is no landing page, so the stored landing-page keys
-						// are removed; other statuses leave them as they were.
-						SharedPreferencesUtils.remove(getApplicationContext(), "enter2", "landingPageVersion");
-						//remove old key landingPageVersionIncreased
-						SharedPreferencesUtils.remove(getApplicationContext(), "enter2", "landingPageVersionIncreased");
-						SharedPreferencesUtils.remove(getApplicationContext(), "enter2", "landingPageURL");
-						SharedPreferencesUtils.remove(getApplicationContext(), "enter2", "showLandingPageAnymore");
+						// are removed in one write; other statuses leave them as they were.
+						enterPreferences.edit()
+								.remove("landingPageVersion")
+								//remove old key landingPageVersionIncreased
+								.remove("landingPageVersionIncreased")
+								.remove("landingPageURL")
+								.remove("showLandingPageAnymore")
+								.apply();
 					}
 				}
 			});
@@ -565,15 +579,15 @@
 				Date strDate = DateUtils.getDateFromStringByPatter(gcmReregisterDate, "yyyyMMdd");
 				Date today = new Date();
 
-				Date lastRegistrationDate = DateUtils.getDateFromStringByPatter(SharedPreferencesUtils.getString(getApplicationContext(),
-						"enter2", "gsmUserLastRegDate", "20151122"), "yyyyMMdd");
+				Date lastRegistrationDate = DateUtils.getDateFromStringByPatter(
+						enterPreferences.getString("gsmUserLastRegDate", "20151122"), "yyyyMMdd");
 				// If either date can't be parsed, re-registration is skipped, while a missing
 				// gcmReregisterDate (below) re-registers on every launch.
 				if (strDate != null && lastRegistrationDate != null
 						&& today.after(strDate)
 						&& strDate.after(lastRegistrationDate))
 				{
-					SharedPreferencesUtils.setString(getApplicationContext(), "enter2", "gsmUserLastRegDate", currentDateandTime);
+					enterPreferences.edit().putString("gsmUserLastRegDate", currentDateandTime).apply();
 					taskObeserver.addTask(STARTUP_TASK_SETUP_GCM, new GCMEnableAndRegister(this, STARTUP_TASK_SETUP_GCM, this));
 				}
 			}
@@ -595,22 +609,29 @@
 	 */
 	public void getListOfLanguages()
 	{
-		final SharedPreferences prefs = getBaseContext().getSharedPreferences("enter2", Context.MODE_PRIVATE);
-		AQuery aq = new AQuery(getBaseContext());
-		final String versionDir = PSetup.getInstance().get("versionDir");
-		final String siteDomain = SharedFunctions.getServerName(getBaseContext());
-		final String pSetup = PSetup.getInstance().get("pSetup");
+		getListOfLanguages(SharedFunctions.getServerName(getBaseContext()));
+	}
+
+	/**
+	 * Same as getListOfLanguages(), with the server name already resolved by the caller; the
+	 * request parameters and the client are prepared only when a request is actually sent.
+	 */
+	private void getListOfLanguages(String siteDomain)
+	{
 		String translationAvailable = PSetup.getInstance().get("translationAvailable");
-		final String udbDatabase = PSetup.getInstance().get("udbDatabase");
 
 		//find the lang that you can use for read publication
 		if (translationAvailable != null && translationAvailable.equals("1"))
 		{
+			final String udbDatabase = PSetup.getInstance().get("udbDatabase");
 			// Languages are fetched once per udbDatabase and only when translationAvailable is
 			// "1"; the raw JSON is cached under udbDatabase plus "_languages", and if a call
 			// fails, the next launch tries again.
-			if (!prefs.contains(udbDatabase + "_languages"))
-			{
+			if (!enterPreferences.contains(udbDatabase + "_languages"))
+			{
+				String versionDir = PSetup.getInstance().get("versionDir");
+				String pSetup = PSetup.getInstance().get("pSetup");
+				AQuery aq = new AQuery(getBaseContext());
 				String languageUrlToCall = "http://" + siteDomain + "/eebrowser/ipad/" + versionDir + "/ajax-request.php?pSetup=" + pSetup + "&action=languages&target=en";
 				aq.ajax(languageUrlToCall, JSONObject.class, new AjaxCallback<JSONObject>()
 				{
@@ -618,7 +639,7 @@
 					{
 						if (object != null && status.getCode() == 200)
 						{
-							SharedPreferencesUtils.setString(getApplicationContext(), "enter2", udbDatabase + "_languages", object.toString());
+							enterPreferences.edit().putString(udbDatabase + "_languages", object.toString()).apply();
 						}
 
 					}
